Finding a screen's parent is slower than it needs to be. Every time a screen asks whether its parent is reachable, and on every Up press, the listed class names are loaded again from scratch. A name that does not exist in the build costs a thrown and caught exception each time. Loading a candidate also runs its static initialisers even though it is only being checked. The lookup should do this work once per screen class and reuse the answer while the screen lists the same names. Results and Up behaviour must not change.

Today `ParentHelper.parentClass` walks `getParentClassNamesArray()` and calls `Class.forName(className)` on each name until one loads as an `Activity` other than the screen itself. Both `isReachable` and the Up branch of `onOptionsItemSelected` go through this method. Nothing is remembered between calls, so the same screen class pays for the full walk every time. Callers also keep a static `ParentHelper` around, one in the gallery content screen and one in the website screen, so `isReachable` is probably asked more than once per screen and not only at creation.

Two things make the walk expensive. The first is that names which do not resolve in a given build end in a `ClassNotFoundException`. Building that exception fills in a stack trace, and the code then ignores it. A screen that lists a missing parent before a real one hits this on every call. The second is that the one-argument `Class.forName` initialises the class it loads. A candidate's static initialisers therefore run at the moment a child screen merely checks whether it could go Up to it, which is well before anyone starts that screen.

I want the lookup to run once per screen class and be answered from memory afterwards. I key a static `ConcurrentHashMap` by `activity.getClass()`. The stored value holds the resolved parent, which may be null, together with a copy of the names it was resolved from. Storing null matters: a screen with no reachable parent is exactly the case where every call walks the whole list, so a "nothing found" answer has to be remembered too.

One alternative is to keep the result in an instance field of the screen. That would still repeat the walk for every new instance of the same screen, and the helpers callers hold are static anyway. Keying on the class is the natural unit, because the parent is a property of the screen type.

The risk with keying on the class is that `getParentClassNamesArray` is an instance method, so in principle two instances could list different names. So on every hit I compare the current array with the stored copy using `Arrays.equals`. That costs a few string comparisons, far less than loading classes, and a screen whose list changes simply resolves again and replaces the entry. I store a clone so that a caller who later mutates the array it returned cannot make a stale entry look current.

For the walk itself I switch to `Class.forName(className, false, loader)` with `MivorioActivity.class.getClassLoader()`. That is the same loader the one-argument form uses, since it takes the caller's defining loader, so the names resolve exactly as before. The only difference is that the chosen class is not initialised during the check. It gets initialised when the system instantiates it after the Up intent is started.

This has one observable edge. A parent whose static initialiser throws used to fail during the check with an `ExceptionInInitializerError`. Now it fails when the parent screen is launched. I consider that acceptable; such a class is broken either way. The rest of the semantics stay the same: names are tried in order, unloadable names are skipped, the screen's own class and non-activities are skipped, and an empty array or no match gives null. A null array still throws a `NullPointerException` from the loop, because `Arrays.equals` tolerates null, the walk runs next, and the clone comes after it. Since the map is concurrent, two threads racing on the first lookup at worst both resolve and store equal answers.

Here is an example. Suppose a screen lists a missing class first and then a real activity. At present each `isReachable` call and each Up press throws and catches once, and also loads and initialises the real activity before returning it. With the memo, the first call does that work, without initialising. Every later call finds an entry whose names match and returns the stored class directly. For a screen listing only its own class, every current call loads the class and returns null. Later calls now return the stored null.

Beyond the helper, the imports for `Arrays`, `Map` and `ConcurrentHashMap` are needed. I also need to update the header comment and the `parentClass` documentation so that they mention the reuse. `onOptionsItemSelected` still only resolves after checking for `android.R.id.home`, so it needs no change.

A test should pin down three things. Repeated calls for the same screen return the same class as before. A changed names array is re-resolved rather than answered from the old entry. A screen with no reachable parent keeps returning null, including after the first call. It should also check that a candidate with an observable static initialiser is not initialised by `isReachable` alone.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate applies the detail style, calls the subclass's
  * setContentView and, when enabled, installs the toolbar as the action bar, showing Up only if the
  * subclass reports a reachable parent. An Up press goes through ParentHelper, which picks the
- * first listed class that loads as another Activity. That screen is started with CLEAR_TOP, and
- * this one finishes.
+ * first listed class that loads as another Activity and remembers that choice per screen class
+ * while the listed names stay the same. That screen is started with CLEAR_TOP, and this one
+ * finishes.
  */
 package com.mivorio.dev518376.app501094;
 
@@ -14,6 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's screens: applies the detail style, sets the layout, makes its Toolbar the
@@ -26,6 +31,23 @@
      */
     public static class ParentHelper {
         /**
+         * Outcome of the last lookup for each screen class, together with the names it was made
+         * from, so that repeated calls from the same screen skip loading classes again.
+         */
+        private static final Map<Class<?>, Resolution> RESOLVED =
+                new ConcurrentHashMap<Class<?>, Resolution>();
+
+        private static final class Resolution {
+            final String[] names;
+            final Class<?> parent;
+
+            Resolution(String[] names, Class<?> parent) {
+                this.names = names;
+                this.parent = parent;
+            }
+        }
+
+        /**
          * True when the screen names a loadable activity other than itself. Only the material
          * navigation style is known, so navigationStyle changes nothing.
          */
@@ -35,13 +57,30 @@
 
         /**
          * Walks the names in order. Names that fail to load are skipped, and so are this screen's
-         * own class and non-activities. An empty array or no match gives null.
+         * own class and non-activities. An empty array or no match gives null. The outcome, null
+         * included, is kept per screen class and reused while the screen lists the same names.
          */
         static Class<?> parentClass(MivorioActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            Class<?> activityClass = activity.getClass();
+            String[] names = activity.getParentClassNamesArray();
+            Resolution cached = RESOLVED.get(activityClass);
+            if (cached != null && Arrays.equals(cached.names, names)) {
+                return cached.parent;
+            }
+            Class<?> parent = findParent(activityClass, names);
+            // A copy keeps a later change to the screen's array from matching a stale entry.
+            RESOLVED.put(activityClass, new Resolution(names.clone(), parent));
+            return parent;
+        }
+
+        private static Class<?> findParent(Class<?> activityClass, String[] names) {
+            ClassLoader loader = MivorioActivity.class.getClassLoader();
+            for (String className : names) {
                 try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                    // Loading without initialising keeps the static initialisers of candidates
+                    // from running while they are only being checked.
+                    Class<?> parent = Class.forName(className, false, loader);
+                    if (parent != activityClass && Activity.class.isAssignableFrom(parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException ignored) {
